The contract for the one-to-one chat screen, IP2PMessageView, is hard to read. Operations that belong to the same concern sit far apart: order dialogs are separated from the rest of the order state by gift operations, and gift operations appear at the top, middle and bottom. A few parameters also mislead, such as a phone-binding flag called isVip and an evaluation target called role. A maintainer should be able to find everything about users and messages, orders, gifts or panels in one spot, with parameters that say what they carry. Callers and the implementing screen must keep working untouched.

IP2PMessageView is a flat run of 25 operations, and its order follows no concern. The user part begins with refreshImUserInfo, is interrupted by refreshGoodInfo, refreshNamingTime and changeBottomMorePanelHeight, and only then returns to getNickName and initUserBindPhone. Order state opens with showCurrentServingOrder, orderAppealNoShow and refreshOrderView, then breaks off. showAppealDialog, popupConfirmDialog and showEvaluationPopupWindow, which also deal with an order, come eight operations later. Gift operations are spread over three stretches, and fillHistoryOrdersList sits alone at the very end.

The practical cost is that the interface cannot answer a simple question such as which operations an order change may need. Someone adding an order dialog can read the first three order operations and reasonably conclude that no appeal dialog exists. Since nothing marks where one concern stops and the next starts, each new operation tends to land wherever there is room, and the scatter grows.

The second weakness is in the parameter names. initUserBindPhone takes a boolean called isVip, although the method name speaks of a bound phone and the implementing activity calls the same value bindPhone. showEvaluationPopupWindow takes an int called role and an Object called o, while the presenter passes toUserId and order. refreshNamingTime takes str where the activity says time. In an interface without per-method comments, the parameter name is the only description of a value, so a wrong one does real harm.

I want four groups, each under a short comment: user info and messages, order state, gifts, and panels with the rest of the screen. The user group gets five operations, ending with the history orders list, which fills part of the conversation view. The order group gets six, the gift group nine, and the last group five. That again makes 25, so nothing is lost or doubled. Within each group I keep the existing relative order where I can, which leaves most of the gift declarations where they stand.

Splitting the contract into four smaller interfaces that IP2PMessageView would extend is the obvious alternative. It would give the same grouping, but it adds types that nobody needs on their own: one presenter drives the whole screen through one operationView, and one activity implements it. Merging similar operations, say refreshOrderView and showCurrentServingOrder, would change what callers must write, and their signatures do not show that they are interchangeable. Grouping the declarations solves the reading problem without either cost.

Two operations need a judgement. refreshData says nothing about its subject, and today it sits between two gift operations, which suggests a link that its name does not support. I put it with the screen-wide operations at the end. refreshGoodInfo goes to the gifts because its name speaks of goods, which is probably right, though its body in the activity is worth a look. I also leave the second parameter of showEvaluationPopupWindow typed as Object: narrowing it to OrderChatVo is tempting, but an implementation declared with Object would then no longer match the abstract signature through its own annotation, and that is a separate decision.

Take two calls. For initUserBindPhone(true), the present declaration tells the reader that the user is a VIP; the new one says that the phone is bound, and the value delivered is true in both cases. For showEvaluationPopupWindow(1042, order), the present declaration labels 1042 as a role, while the new one labels it toUserId. The call still resolves to the same method with an int and an Object, so the activity receives the same two arguments.

Java matches an override by name and parameter types, so neither the position of a declaration nor its parameter names affect the activity or the presenter. There is no behaviour here for a new unit test to pin down. The useful check is that the module compiles with both classes unchanged, together with a comparison of the set of method signatures before and after, which should be identical.

@@ -18,19 +18,19 @@
 
 public interface IP2PMessageView extends IOperationView {
 
+    // User info and messages
+
     void refreshImUserInfo(NimUserInfo fresh);
-
-    void refreshGoodInfo();
 
     void appendMessage(IMMessage imMessage, GiftsCategoryInfo.GiftGoods goodsInfo);
 
-    void refreshNamingTime(String str);
-
-    void changeBottomMorePanelHeight(boolean isDown);
-
     String getNickName();
 
-    void initUserBindPhone(boolean isVip);
+    void initUserBindPhone(boolean bindPhone);
+
+    void fillHistoryOrdersList();
+
+    // Order state
 
     void showCurrentServingOrder(boolean isCurrent);
 
@@ -38,34 +38,42 @@
 
     void refreshOrderView(OrderChatVo data);
 
+    void showAppealDialog(OrderChatVo data, boolean isServerAppeal);
+
+    void popupConfirmDialog(boolean isInitiativeConfirm, OrderChatVo data);
+
+    void showEvaluationPopupWindow(int toUserId, Object order);
+
+    // Gifts
+
+    void refreshGoodInfo();
+
+    void refreshNamingTime(String time);
+
     void showGiftNumberInput(boolean isShow);
 
     void refreshBagGoodsInfo(GiftsCategoryInfo data);
 
     void showGiftsGoodsAnimation(GiftsCategoryInfo.GiftGoods data);
 
-    void refreshData();
-
     void showGiftsGoods(GiftsGoodsInfos giftsGoodsInfos, boolean clear);
 
     void showRechargeDialog(int price);
+
+    void showCardiacValue(CardiacValue data);
+
+    void showGiftNamingDialog(int userNamedId, String oldNamedName, String startTime, String endTime, String goodPic);
+
+    // Panels and the rest of the screen
+
+    void changeBottomMorePanelHeight(boolean isDown);
 
     void showServerMessageMoreWindow();
 
     void showServerStopWindow();
 
-    void showAppealDialog(OrderChatVo data, boolean isServerAppeal);
-
-    void popupConfirmDialog(boolean isInitiativeConfirm, OrderChatVo data);
-
-    void showEvaluationPopupWindow(int role, Object o);
-
-    void showCardiacValue(CardiacValue data);
-
-    void showGiftNamingDialog(int userNamedId, String oldNamedName, String startTime, String endTime, String goodPic);
-
     void showNarratorDialog();
 
-    void fillHistoryOrdersList();
+    void refreshData();
 
 }
